Committing through the object file updater always calls the store and always reports success, even when no file change actually took effect. A caller that tried to add a file that already exists without overwrite, or to remove a file that is not there, still pays for a full save and gets true back. It cannot tell whether anything is waiting to be saved. Applying several files means a hand-written loop and hand-kept tallies. The updater should track which changes took effect, apply a batch of files in one call, and save only when something changed.

Today the updater queries exactly one info object during construction and keeps both that object and the collection it came from. Each updateFile and removeFile call passes straight through to ObjectFile, which reports with a boolean whether it changed the object. That boolean goes back to the caller and nothing is remembered. commit then hands the whole collection to the info store and returns true unconditionally. The comment above it says so openly: a failed save only ever shows up as an exception.

So the updater holds the one piece of state that matters, the object and whatever has been applied to it, but knows nothing about what has happened to it. A caller that ignores the booleans cannot know whether commit does anything useful. The usage in the tests shows this is a real pattern. One sequence there attempts a non-overwriting update of an existing file, which returns false, and removes a missing file, which also returns false. Only a later update returns true. Had the last step been left out, commit would still have sent an unchanged collection to the server and reported success.

I want the updater itself to count the file operations that took effect. Then commit can skip the round trip when the count is zero and return false in that case. The return value of commit then carries information, where today it is a constant. That is the one change a caller can notice. Any code that already writes only when a change was applied keeps getting true. In the uses I know of, each sequence has at least one successful operation before commit, so those still save and still get true.

The counting belongs in the indexed overloads of updateFile and removeFile, because the unindexed ones delegate to them with -1. Counting there covers both forms without counting anything twice. Each indexed method keeps the ObjectFile result in a local, bumps a private counter when it is true, and returns the same value as before. Callers therefore see no difference in those methods.

I considered a simple dirty flag instead of a count. A count costs the same and is more useful: a caller can report how many file changes a save will carry. A flag can be derived from it, so I expose both. The object can also be asked whether anything is pending. I also thought about remembering the ObjectFile instances themselves so they could be replayed or listed. That would reach into ObjectFile's internals for no gain here, since the info object already holds the applied state.

The batch methods are the natural companion. updateFiles takes an array of ObjectFile and an overwrite flag. removeFiles takes an array. Each walks the array in order through the single-file methods, so the counting happens in one place, and returns how many entries took effect. I keep them as arrays rather than varargs, because the overwrite flag has to come after the files and varargs must be last. I considered returning a boolean array per file, but a count is what callers usually want. Anyone who needs per-file detail can still call the single-file methods.

Edge cases first. If ObjectFile throws partway through a batch, the exception propagates as it does for single calls. The entries before it have already been applied to the in-memory object and counted, so a later commit still saves them. That matches what a hand-written loop would do today. A null array fails with a NullPointerException on its length, which is no worse than passing null to the single-file methods. An empty array returns 0 and changes nothing.

The commit edge case is a failing save. The store's commit throws before the counter is reset, so the pending count survives and a retry goes back to the server. Only after the store call returns does the count drop to zero. A second commit with no new changes then returns false without calling the store again. That is exactly the wasted round trip the task is about.

For example, take the non-overwriting update of an existing file followed by removal of a missing file, then commit. Today both operations return false and commit calls the store and returns true. With the change, both operations still return false, the count stays at 0, and commit returns false without calling the store. Add a third, successful update of a new file. Today commit saves and returns true. With the change the count is 1, commit saves, returns true, and the count goes back to 0. Another commit right after returns false.

Two comments have to follow the code. The header says commit saves the whole collection in one call; it now needs to say the save only happens when something changed. The commit Javadoc says commit returns true whenever it returns at all, which is no longer true. It gets reworded to describe the skip, the false result, and the retained count after a failed save. The init comment and constructors stay as they are, because construction is untouched.

A test should pin several things. A fresh updater reports no pending changes, and its commit returns false. A refused update and a refused remove leave the count at zero. A successful update raises it to one, commit returns true, and the count is zero afterwards. updateFiles over a mix of accepted and refused files returns the number accepted and raises the pending count by the same amount. Ideally it should also show that a store failure during commit leaves the count in place, though that probably needs a store double that throws.

@@ -1,8 +1,9 @@
 /*
  * Loads exactly one info object at construction, from an id, a CUID, a parent id with a name, or a
  * prepared identifier. File additions, replacements and removals on that object are then handed to
- * ObjectFile. Any number of file changes can follow construction, and commit then saves the whole
- * queried collection in one call.
+ * ObjectFile. Any number of file changes can follow construction; the updater counts those that took
+ * effect, and commit saves the whole queried collection in one call only when there is something
+ * to save.
  */
 package com.bo.repo_proxy;
 
@@ -68,7 +69,11 @@
 	  public boolean updateFile(int index, ObjectFile objFile, boolean overwrite)
 	    throws Exception
 	  {
-	    return objFile.updateObject(index, this._iObj, overwrite);
+	    boolean changed = objFile.updateObject(index, this._iObj, overwrite);
+	    if (changed) {
+	      this._pendingChanges += 1;
+	    }
+	    return changed;
 	  }
 	  
 	  public boolean removeFile(ObjectFile objFile)
@@ -80,21 +85,74 @@
 	  public boolean removeFile(int index, ObjectFile objFile)
 	    throws Exception
 	  {
-	    return objFile.removeObject(index, this._iObj);
+	    boolean changed = objFile.removeObject(index, this._iObj);
+	    if (changed) {
+	      this._pendingChanges += 1;
+	    }
+	    return changed;
 	  }
 	  
 	  /**
-	   * Returns true whenever it returns at all; a failed save surfaces only as an exception from
-	   * the store.
+	   * Applies each file in array order and returns how many of them changed the object. An
+	   * exception stops the batch; the files before it stay applied and counted.
+	   */
+	  public int updateFiles(ObjectFile[] objFiles, boolean overwrite)
+	    throws Exception
+	  {
+	    int applied = 0;
+	    for (int i = 0; i < objFiles.length; i++) {
+	      if (updateFile(objFiles[i], overwrite)) {
+	        applied++;
+	      }
+	    }
+	    return applied;
+	  }
+	  
+	  /**
+	   * Removes each file in array order and returns how many removals took effect. An exception
+	   * stops the batch; the removals before it stay applied and counted.
+	   */
+	  public int removeFiles(ObjectFile[] objFiles)
+	    throws Exception
+	  {
+	    int applied = 0;
+	    for (int i = 0; i < objFiles.length; i++) {
+	      if (removeFile(objFiles[i])) {
+	        applied++;
+	      }
+	    }
+	    return applied;
+	  }
+	  
+	  public int getPendingChangeCount()
+	  {
+	    return this._pendingChanges;
+	  }
+	  
+	  public boolean hasPendingChanges()
+	  {
+	    return this._pendingChanges > 0;
+	  }
+	  
+	  /**
+	   * Saves the queried collection only when at least one file change took effect since
+	   * construction or since the last successful commit, and returns true; otherwise returns false
+	   * without contacting the store. A failed save surfaces as an exception from the store and
+	   * keeps the pending count, so commit can be retried.
 	   */
 	  public boolean commit()
 	    throws Exception
 	  {
+	    if (this._pendingChanges == 0) {
+	      return false;
+	    }
 	    this._infoStore.commit(this._iObjs);
+	    this._pendingChanges = 0;
 	    return true;
 	  }
 	  
 	  private IInfoObject _iObj = null;
 	  private IInfoObjects _iObjs = null;
 	  private IInfoStore _infoStore = null;
+	  private int _pendingChanges = 0;
 }
